The notice detail screen reads its title, time and content only once, when its views are first set up. If the same screen instance is brought back to the front with a different notice, it keeps showing the old notice. It should always show the notice from the most recent intent, blanking any field that intent leaves out, as the first launch does.

Today `initViews` does two jobs. It finds the toolbar, back button and three text views, and it also pulls the "content", "title", "time" and "notices" extras out of `getIntent()` and writes them into the views. `initViews` belongs to the creation path of the activity, so the extras are read exactly once per instance. Nothing in the class reacts when the activity receives another intent. If the system delivers a new intent to an existing instance through `onNewIntent`, for example when the screen is probably declared or launched single-top, or is reordered to the front from the notice list, the text views keep the first notice. `getIntent()` keeps returning the original intent too, so `notices` also stays stale.

I want to keep view lookup in `initViews` and move only the reading and display of the extras into a private method that takes the intent as a parameter. `initViews` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, then calls the same method. One alternative is to finish and restart the activity whenever a new intent arrives. That is heavier and makes the screen flicker. Another is to call `initViews` again from `onNewIntent`, but that would re-init the status bar and append "返回" to the back button a second time. Splitting out the display part avoids both problems.

The null handling has to come along unchanged. Each extra still falls back to an empty string, so a later intent that lacks, say, "time" blanks that field instead of leaving the previous notice's time in place. That matters more now that a screen can be refilled. The comment about `NoticeActivity` supplying non-null strings moves with the code and is reworded so that it stays accurate. `onNewIntent` only runs on an instance that has already been created, so the text views are already bound when it fires and need no guard. Overriding it needs the `android.content.Intent` import. The method is protected on `Activity`, and I keep that visibility, assuming `BaseActivity` probably does not override it differently.

As an example, a first intent with title "A", time "10:00" and content "x" shows those three values under both the present and the new code. If a second intent with title "B", content "y" and no time then reaches the same instance, the present code still shows "A", "10:00" and "x". The new code shows "B", an empty time, and "y".

A test should start the activity with one set of extras, deliver a second intent to the same instance, and check that all three text views match the second intent. It should cover a missing extra in that second intent, and also check that `getIntent()` returns the new intent afterwards.

@@ -4,6 +4,7 @@
  */
 package com.ts.hongmenyan.store.more.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -46,12 +47,25 @@
         timeText = findViewById(R.id.tv_time_notice_info);
         contentText = findViewById(R.id.tv_content_notice_info);
 
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next notice here instead of through initViews, so the
+        // stored intent and every field are replaced; otherwise the previous notice stays shown.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
         // NoticeActivity puts all three extras as non-null strings, but each is still defaulted to
-        // empty below, so opening this screen without them shows blank fields.
-        String content = getIntent().getStringExtra("content");
-        String title = getIntent().getStringExtra("title");
-        String time = getIntent().getStringExtra("time");
-        notices = getIntent().getStringExtra("notices");
+        // empty below, so an intent without them shows blank fields rather than stale ones.
+        String content = intent.getStringExtra("content");
+        String title = intent.getStringExtra("title");
+        String time = intent.getStringExtra("time");
+        notices = intent.getStringExtra("notices");
 
         titleText.setText(title == null ? "" : title);
         timeText.setText(time == null ? "" : time);
